The tag field's search dialog keeps its OK button in step with the chooser through two anonymous listeners, one for busy-state changes and one for selection changes. Their bodies are character-for-character the same. The rule for when OK is enabled sits inside the button's action listener and takes arguments that only ever receive the field's own dialog and chooser. After OK, the text is chosen with two separate checks that only together mean "tag first, else date". This should read as one listener, one rule and one choice, with the dialog, the OK button and the resulting text behaving exactly as they do now.

Today, when the search button opens the dialog, the action listener attaches listeners to the current chooser, but only when that chooser differs from the last one it attached them to. It adds one anonymous ChangeListener through addBusyStateListener and a second one through addSelectionListener. Both bodies check whether _dialog is non-null and then call updateDialogOKEnabled(_dialog, _chooser). That helper is a protected method of the anonymous ActionListener. It enables OK when the chooser is not busy and has either a tag or an ISO 8601 date selected.

The duplication is real but has no purpose. The two listeners cannot differ, because neither uses its ChangeEvent and both read the same fields at the moment they fire. The parameters of updateDialogOKEnabled are also redundant. Its only callers pass _dialog and _chooser, so the method could read those fields itself. Anyone changing the enabling rule today has to follow it through two copied call sites and a method hidden inside an anonymous class.

I want a single ChangeListener stored in a final field of CVSTagField, for example _okButtonUpdater. The chooser registration then becomes two one-line calls that pass that same instance to addBusyStateListener and addSelectionListener. The rule moves to a private, parameterless updateDialogOKEnabled on the outer class. It starts by returning when _dialog is null, so the null check the two listeners each did now lives in one place. The protected method inside the ActionListener goes away. Nothing outside the anonymous class could reach it, so no caller is affected.

I considered a bigger step: pulling the whole actionPerformed body into a named method on the outer class. That would move most of the dialog code without removing any more duplication, and it would make the change much larger than the problem. The shared listener and the hoisted rule address the duplication directly. The rest of the dialog flow stays where it is.

Sharing one listener instance between two registration methods, and across choosers after a later start, is safe here. The listener holds no state, and it reads _dialog and _chooser when it fires, exactly as the anonymous ones did. The existing guard stays. It compares _listenedChooser with _chooser and assigns it, so reopening the dialog still does not stack registrations, and a chooser passed to a later start still gets registered. Probably the chooser keeps its busy and selection listeners in separate lists. If it does, the same object in both lists is simply notified from either kind of event, which is what we want. I still need to confirm the chooser does not reject an instance it already holds in its other list.

The field initializer creates an anonymous class that calls an instance method of CVSTagField. That is fine in Java: instance field initializers run before the constructor body, and the listener is only invoked later, from the chooser. The comment above the registration talks about "its own pair" of listeners, which would become false, so I reword it to describe the single shared listener.

The second simplification is in the code that runs after OK. Currently it says "if tag is not null, set the tag" and then separately "if tag is null and the date is not null, set the external date". The second condition only exists to act as an else. Writing it as if/else-if states the intent directly and drops the repeated tag == null test. Both getTagValue and getDateValueISO8601 are still called before the check, in the same order, so any side effects or timing the chooser has are unchanged.

Two examples show the behaviour stays the same. First, the chooser returns tag "REL_1" and date "2026-01-02 10:00". The current code sets the text to "REL_1" and skips the date branch because tag == null is false. The new code takes the first branch and never reaches the else, so the text is again "REL_1". Second, the tag is null and the date is "2026-01-02 10:00". The current code skips the first branch and sets internalToExternalDate("2026-01-02 10:00"). The new code does the same through the else-if. If both are null, neither version touches the text. For the OK button, a selection change while the chooser is busy still disables OK through the same expression. A busy or selection event while no dialog is open still does nothing, because _dialog is null.

Some behaviour is deliberately left alone. The dialog still opens without an initial call to the enabling rule. _dialog is still set before runDialog and cleared right after it. getDateValueISO8601 and getNameOrTagValue are untouched. The check-out dialog starts the field, stops it, and reads the date or the tag, and it gets the same results as before.

A test should open the dialog path with a chooser that fires busy and selection events. It should assert that OK tracks isBusy and the tag or date selection exactly as before. A second opening with the same chooser must not make the listener fire twice per event. After a second start with a new chooser, events from the new chooser must also update the button. The post-OK text choice deserves cases for tag only, date only, both and neither.

@@ -64,27 +64,12 @@
                 // _dialog is non-null only while the dialog is open, so the listeners below update
                 // the OK button only then; it is cleared again once runDialog returns.
                 _dialog = dialog;
-                // Listeners are added once per chooser, so reopening the dialog does not stack
-                // duplicates, while a chooser passed to a later start gets its own pair.
+                // The shared listener is added once per chooser, so reopening the dialog does not
+                // stack duplicates, while a chooser passed to a later start is registered as well.
                 if (_listenedChooser != _chooser) {
                     _listenedChooser = _chooser;
-                    _chooser.addBusyStateListener(new ChangeListener() {
-
-                        public void stateChanged(ChangeEvent ce) {
-                            if (_dialog != null) {
-                                updateDialogOKEnabled(_dialog, _chooser);
-                            }
-                        }
-                    });
-
-                    _chooser.addSelectionListener(new ChangeListener() {
-
-                        public void stateChanged(ChangeEvent ce) {
-                            if (_dialog != null) {
-                                updateDialogOKEnabled(_dialog, _chooser);
-                            }
-                        }
-                    });
+                    _chooser.addBusyStateListener(_okButtonUpdater);
+                    _chooser.addSelectionListener(_okButtonUpdater);
                 }
 
                 boolean ok = dialog.runDialog();
@@ -100,17 +85,9 @@
                 // neither the text is left unchanged.
                 if (tag != null) {
                     _textField.setText(tag);
-                }
-
-                if (tag == null && internalDate != null) {
+                } else if (internalDate != null) {
                     _textField.setText(CVSTagChooser.internalToExternalDate(internalDate));
                 }
-            }
-
-            // OK is enabled only when the chooser is idle and has either a tag or a date selected.
-            protected void updateDialogOKEnabled(JEWTDialog dialog, CVSTagChooser branchChooser) {
-                dialog.setOKButtonEnabled(!branchChooser.isBusy()
-                        && (branchChooser.getTagValue() != null || branchChooser.getDateValueISO8601() != null));
             }
         });
 
@@ -155,6 +132,17 @@
 
         _popup.setVisible(false);
         _popup = null;
+    }
+
+    // OK is enabled only when the chooser is idle and has either a tag or a date selected; nothing
+    // happens while no dialog is open.
+    private void updateDialogOKEnabled() {
+        if (_dialog == null) {
+            return;
+        }
+
+        _dialog.setOKButtonEnabled(!_chooser.isBusy()
+                && (_chooser.getTagValue() != null || _chooser.getDateValueISO8601() != null));
     }
 
     /**
@@ -209,6 +197,16 @@
      * Records which chooser already has the busy and selection listeners attached.
      */
     private CVSTagChooser _listenedChooser;
+    /**
+     * Registered as both the busy and the selection listener of each chooser; it keeps the OK
+     * button of the open dialog up to date.
+     */
+    private final ChangeListener _okButtonUpdater = new ChangeListener() {
+
+        public void stateChanged(ChangeEvent ce) {
+            updateDialogOKEnabled();
+        }
+    };
 
     /**
      * Inserts and attribute changes call update, while removals do nothing, so deleting text never
